The tariff list shows a price up to a limit and a price from that limit, so anyone comparing tariffs has to work out by hand what their own usage would cost. Let the list take a consumption in кВт•год and show, in each row, the total in грн beside the tariff name and each price's share beside that price. A tariff with no upper limit charges everything at its single visible price. With no consumption given, or a negative or non-finite one, rows must read exactly as they do today; so must a row whose limit is not a number.

Each row today is pure reference data. The name cell gets item.tariffName, and the two value cells get tariffValueToLimit and tariffValueFromLimit with two decimals and " грн". Nothing in the adapter knows how much energy the reader uses, so the question a two-price tariff raises, namely what it costs me, is left to mental arithmetic with a split at the limit. The adapter already holds every number needed for the answer except the consumption itself.

So the adapter needs one extra input. I make it a nullable property, consumption, and not a constructor parameter. TariffsActivity builds the adapter as TariffsAdapter(this, tariffsObjs), and that call has to keep compiling and showing the same rows. A property also suits a value that changes while the list is on screen, because its setter can call notifyDataSetChanged and the rows redraw with the new figures. The screen still has to offer a way to enter the number; that is separate work on top of this.

The arithmetic belongs in its own function, estimateCost, so that getView only has to place text. Energy up to toLimit is charged at tariffValueToLimit and the remainder at tariffValueFromLimit. I take minOf(amount, limit) as the lower part and subtract it from the amount for the upper part, so the two parts always cover the whole consumption and neither goes negative when usage stays under the limit.

I split at toLimit alone and leave fromLimit out of it. The two could be written as 100 and 100, or as 100 and 101, and using both would either leave a unit uncharged or need a rule about which one wins. One boundary cannot disagree with itself. The text showing fromLimit stays as it is, since it is only a label.

When toLimit is null the tvToLimitValue cell is INVISIBLE and the row shows only one price. Charging the whole consumption at tariffValueFromLimit matches what the reader sees. It does mean that a tariff starting from some non-zero fromLimit is priced as if it applied to every unit. With no lower price on show, I think that is the only reading the row supports, and the comment on estimateCost says so.

The declared type of toLimit lives in the model, and here it is only ever compared with null and joined into text. I therefore read it through toString().toDoubleOrNull(), which works whether it is an integer, a double or numeric text. If it cannot be read as a number, estimateCost returns null and the row falls back to plain prices. Treating an unreadable limit as a missing one would be worse, because it would quietly charge everything at the upper price and print a confident but wrong total.

For the display I reuse the cells the row already has. The total follows the name after a colon, and each share goes in brackets after its price, so the unit price is still there to compare. A dedicated total cell would look tidier, but it needs a layout change in tariff_cell, and the feature does not depend on it. The longer strings may wrap on a narrow screen, which should be checked on a device once a consumption is actually supplied.

Take a tariff named "Населення" with toLimit 100, prices 0.9 and 1.6824, and a locale with a point as separator. Today the three cells read "Населення", "0.90 грн" and "1.68 грн". With consumption left null they read the same afterwards. With consumption set to 150, the first 100 cost 90 and the other 50 cost 84.12, so the cells become "Населення: 174.12 грн", "0.90 грн (90.00 грн)" and "1.68 грн (84.12 грн)". The share comes from the unrounded price; 50 times the displayed 1.68 would have given 84.00.

If the same tariff has a null toLimit, a consumption of 150 gives 252.36 both as the total and as the share beside 1.68. The hidden cell gets a zero share, which nobody sees. Writing it regardless keeps the existing rule that a hidden cell holds the current item's text. A consumption of 80 against a limit of 100 gives 72.00 for the lower part and 0.00 for the upper one, and I keep that zero visible because it tells the reader the higher price is never reached.

Bad input is handled where it arrives. The setter turns a negative, infinite or NaN value into null, so the rows return to plain prices and never show a negative or "Infinity" bill. Zero is a legitimate consumption and yields zero amounts. Since total and shares are each rounded only when printed, they can differ by 0.01 when added up by eye; rounding the parts first would make the sum neat but the total slightly less accurate.

Tests should pin the unchanged texts with a null consumption, then the cells for 80, exactly 100 and 150 against a limit of 100, and a null toLimit. They should also cover a negative value resetting the rows to plain prices, and a recycled row rebound after consumption goes back to null, where no bracketed share or total may remain. All three cells are written on every bind, so that last case should hold without any extra clearing.

@@ -3,7 +3,8 @@
  * inflates a tariff_cell row or reuses a recycled one with its cached ViewHolder. It then writes
  * the tariff name, the limits with an energy unit, and the two prices with two decimals and a
  * currency suffix. The up-to-limit pair is shown only when the item has a toLimit, through the
- * visibility switch below.
+ * visibility switch below. When a consumption is set, the row also shows what it would cost: the
+ * total after the tariff name and each price's share in brackets after that price.
  */
 package com.fenranex.Adapters
 
@@ -19,6 +20,16 @@
 import com.fenranex.R
 
 class TariffsAdapter(private val activity: Activity, private val items: ArrayList<TariffObj>) : BaseAdapter() {
+    /**
+     * Consumption in кВт•год that the rows are priced for. Null shows the prices alone, and a
+     * negative or non-finite value is taken as null. Setting it refreshes the rows.
+     */
+    var consumption: Double? = null
+        set(value) {
+            field = value?.takeIf { it.isFinite() && it >= 0.0 }
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: ViewHolder
@@ -48,16 +59,47 @@
             holder.tvToLimitValue?.visibility = View.INVISIBLE
         }
 
-        holder.tvTariffName?.text = item.tariffName
+        // Null when no consumption is set or the item's limit is not a number; the row then shows
+        // the prices alone.
+        val cost: TariffCost? = consumption?.let { estimateCost(item, it) }
+
+        if (cost != null) {
+            holder.tvTariffName?.text = item.tariffName + ": " + cost.total.format(2) + " грн"
+        } else {
+            holder.tvTariffName?.text = item.tariffName
+        }
         // This is set whatever toLimit is. A hidden cell therefore holds the current item's price
         // rather than the one from the row's previous item.
-        holder.tvToLimitValue?.text = item.tariffValueToLimit.format(2) + " грн"
+        holder.tvToLimitValue?.text = priceText(item.tariffValueToLimit, cost?.toLimit)
         // fromLimit is joined by string concatenation, so a value of 100 becomes "від 100
         // кВт•год".
         holder.tvFromLimit?.text = "від " + item.fromLimit + " кВт•год"
-        holder.tvFromLimitValue?.text = item.tariffValueFromLimit.format(2) + " грн"
+        holder.tvFromLimitValue?.text = priceText(item.tariffValueFromLimit, cost?.fromLimit)
 
         return view
+    }
+
+    /**
+     * Splits amount at toLimit and charges each part at its own price. Without a toLimit the row
+     * shows a single price, so the whole amount is charged at it, whatever fromLimit says. Returns
+     * null when toLimit is set but is not a number.
+     */
+    private fun estimateCost(item: TariffObj, amount: Double): TariffCost? {
+        if (item.toLimit == null) {
+            return TariffCost(0.0, amount * item.tariffValueFromLimit)
+        }
+
+        val limit = item.toLimit.toString().toDoubleOrNull() ?: return null
+        val belowLimit = minOf(amount, limit)
+        val aboveLimit = amount - belowLimit
+
+        return TariffCost(belowLimit * item.tariffValueToLimit, aboveLimit * item.tariffValueFromLimit)
+    }
+
+    /** The price alone, or the price with its share of the cost in brackets. */
+    private fun priceText(price: Double, share: Double?): String {
+        val text = price.format(2) + " грн"
+        return if (share == null) text else text + " (" + share.format(2) + " грн)"
     }
 
     override fun getItem(position: Int): Any {
@@ -70,6 +112,12 @@
 
     override fun getCount(): Int {
         return items.size
+    }
+
+    /** Unrounded cost of the consumption in each price band; rounding happens only on display. */
+    private class TariffCost(val toLimit: Double, val fromLimit: Double) {
+        val total: Double
+            get() = toLimit + fromLimit
     }
 
     /**
